Confirming a service-fee order (monthly, yearly-acceptance, yearly-order or PL service fee) without any should-pay records goes through silently today. The confirmer is written, no payable is created, and the order moves past to-be-confirm. For deployments where every service-fee confirmation must produce payables, that leaves orders that look finished but have nothing to pay against. We want a setting, off by default, that makes such a confirmation fail with the usual 193110 business error before anything is written. With the setting off, behaviour must stay exactly as it is now.

Today `dealOrderConfirm` does three things in a fixed order. It writes the confirmer id, the confirmer name and the current time onto the order through `fscOrderMapper.updateBy`. Then, if the order flow is one of the four service-fee constants in `FscConstants.OrderFlow`, it hands `reqBO.getFscShouldPayBOS()` to `createShouldPay`. Finally it asks the status flow atom service to advance the order from `TO_BE_CONFIRM`.

The gap sits in `createShouldPay`. Its first act is `CollectionUtils.isEmpty(fscShouldPayBOS)`. When the list is null or empty it does nothing and returns, and the caller carries on to the status change. So a service-fee order can be confirmed with no payable behind it. Nothing in the response or the exceptions shows that this happened. For a plain order that is fine. For a service-fee order, creating the payable is the point of the branch, and the silence hides a request that was probably built wrong upstream.

I do not want to change the default. Callers may send an empty list on purpose, for example for a zero-fee period, and they rely on the present silent behaviour. The fix is an opt-in switch: a boolean injected with `@Value` under the property `fsc.order.confirm.require-should-pay`, defaulting to `false`. Spring's `Value` annotation lives in the same package as `Autowired`, which the class already imports, so it adds no new dependency. It is also the usual way a service in this style picks up a deployment setting. The service-fee flows themselves stay hard-coded. Only the strictness becomes configurable.

Where the check goes matters more than the check itself. If I put it inside `createShouldPay`, the order row would already carry the confirmer name and time by the time the exception fires. The class has no transaction annotation, so I cannot assume that write is rolled back. A rejected confirmation would then leave an order that looks half-confirmed. So the check belongs at the very top of `dealOrderConfirm`, before the `FscOrderPO set` is built. A rejection then touches neither the order, nor the should-pay atom service, nor the status flow.

To run the check up front I need the "is this a service-fee flow" decision twice: once for the guard and once for the existing branch. Right now it is one long `||` chain of four `equals` calls on `reqBO.getOrderFlow()`. Copying that chain would be fragile. I move it into a small private `isServiceFeeFlow(Object orderFlow)` that keeps the same four `FscConstants.OrderFlow` constants on the left of `equals`. The result is computed once into a local and used by both the guard and the branch, so the two can never disagree. The parameter is `Object` because the chain already calls `equals` on the constants, so they are reference types. Whatever `getOrderFlow()` returns, boxed if need be, reaches `equals` just as it does today. A null flow still gives false, as the current comment says.

The exception reuses what the file already does for failures: `FscBusinessException` with code `"193110"`. Callers that already treat 193110 as "confirmation failed" need no new handling. The message is a fixed Chinese sentence saying that should-pay information must not be empty when confirming a service-fee order. That matches the Chinese business comments in the class, and it is distinct from the `getRespDesc()` texts the atom services pass through.

Take an order whose flow is `MONTH_SERVICE_FEE`, with `fscShouldPayBOS` empty. Under the current lines, `updateBy` writes the confirmer and the time. `createShouldPay` skips its body because the list is empty. The status flow is called with `TO_BE_CONFIRM`, and if it answers "0000" the method returns an empty `FscComOrderConfirmBusiRspBO`. With the switch left at `false`, the new lines do exactly the same. With the switch at `true`, the method throws `FscBusinessException("193110", ...)` straight away. `updateBy` is never reached and neither atom service is called.

Now take an order whose flow is not one of the four, again with an empty list, and with the switch at `true`. `isServiceFeeFlow` is false, so the guard does not fire. The branch is skipped, and the order is updated and advanced as it is today. The switch only tightens service-fee confirmations and never affects other flows. A service-fee order with a non-empty list also passes the guard and goes through `createShouldPay` exactly as before.

There are a few edge cases. A null list and an empty list are treated alike, because the guard uses the same `CollectionUtils.isEmpty` that `createShouldPay` uses. A list whose elements are themselves null or empty still counts as non-empty. I leave that for the should-pay atom service to judge, as it does now. If the property is missing, the `:false` default in the placeholder keeps the old behaviour, so no configuration file has to change. `createShouldPay` keeps its own emptiness check, so its doc comment stays true, and the method stays safe if it is ever called from elsewhere in the class.

Some comments have to follow the code. The file header describes the flow as write, create, advance, with errors only from the atom services. It now also has to mention the optional early rejection. The class Javadoc says the fields are injected collaborators only, which stops being true once a configured boolean is added, so it names the switch too. The inline comment above the branch drops the phrase about "these four" flows, since the list now lives in the helper. The helper's own Javadoc states which four flows count and that anything else, including null, does not.

The tests should pin down four things. With the switch off, a service-fee order with an empty list still calls `updateBy` and the status flow, and never calls the should-pay atom service. With the switch on, both a null and an empty list throw code 193110, and neither the mapper nor either atom service is called. With the switch on, a service-fee order with records calls the should-pay atom service and then the status flow, as today. With the switch on, a non-service-fee order with an empty list is confirmed without error. One more test per constant should show that each of the four flows still reaches `createShouldPay`. That guards the move of the condition into the helper.

I considered two alternatives: making rejection the default, or putting the check in the should-pay atom service. I rejected both. The first changes results for callers who rely on the current behaviour. The second would still run after the order row was written, and that sequencing problem is the one the early check avoids.

@@ -3,7 +3,9 @@
  * time are written to the order first. For the four service-fee order flows the request's
  * should-pay records are created next. Last, the status flow service is asked to advance the order
  * from the to-be-confirm status. A non-success reply from either atom service throws
- * FscBusinessException with code 193110.
+ * FscBusinessException with code 193110. When the fsc.order.confirm.require-should-pay setting is
+ * on, a service-fee order that brings no should-pay records is rejected with the same code before
+ * anything is written; the setting is off by default.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -28,11 +30,13 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring service whose fields are injected collaborators only; BUSI_NAME and BUSI_CODE label the
+ * Spring service whose fields are injected collaborators plus one configured switch that makes
+ * should-pay records mandatory for service-fee orders; BUSI_NAME and BUSI_CODE label the
  * status-flow call.
  */
 @Service
@@ -46,6 +50,12 @@
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
+
+    /**
+     * 服务费主单确认时是否必须携带应付信息,默认不校验
+     */
+    @Value("${fsc.order.confirm.require-should-pay:false}")
+    private boolean requireShouldPayForServiceFee;
 
     /**
      * 业务名称
@@ -64,6 +74,13 @@
     public FscComOrderConfirmBusiRspBO dealOrderConfirm(FscComOrderConfirmBusiReqBO reqBO) {
         //财务确认时间,确认人id、名称
 
+        boolean serviceFeeFlow = isServiceFeeFlow(reqBO.getOrderFlow());
+        // With the switch on, a service-fee order must bring its should-pay records; the check runs
+        // before the order is touched so a rejected confirmation leaves nothing behind.
+        if (requireShouldPayForServiceFee && serviceFeeFlow && CollectionUtils.isEmpty(reqBO.getFscShouldPayBOS())) {
+            throw new FscBusinessException("193110", "服务费主单确认时应付信息不能为空");
+        }
+
         //保存财务确认
         FscOrderPO set = new FscOrderPO();
         // The confirmer id field is filled with the user id.
@@ -78,9 +95,9 @@
         // atom service is called.
         fscOrderMapper.updateBy(set, where);
 
-        // Only these four order flows create should-pay records; any other flow, including null,
-        // goes straight to the status change.
-        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow())||FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())||FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow())||FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())){
+        // Only the service-fee order flows create should-pay records; any other flow, including
+        // null, goes straight to the status change.
+        if (serviceFeeFlow){
             //服务费
             createShouldPay(reqBO.getFscShouldPayBOS(),reqBO);
         }
@@ -99,6 +116,17 @@
             throw new FscBusinessException("193110", flowAtomRspBO.getRespDesc());
         }
         return new FscComOrderConfirmBusiRspBO();
+    }
+
+    /**
+     * True for the four service-fee order flows (month, year-accept, year-order and PL service fee);
+     * any other flow, including null, is false.
+     */
+    private boolean isServiceFeeFlow(Object orderFlow) {
+        return FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(orderFlow)
+                || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(orderFlow)
+                || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(orderFlow)
+                || FscConstants.OrderFlow.PL_SERVICE_FEE.equals(orderFlow);
     }
 
     /**
